The crash screen binding only exposes raw views, so every caller that shows a crash has to set the title, message and info texts one by one and decide on its own whether to show the info section. The binding should fill the crash texts in one call and hide the info section when there is nothing to show in it, instead of leaving an empty block on screen.

Today the binding's job ends once bind has found the eight children and stored them. Turning it into a visible crash report is left to the caller, which has to set the text of tvCrashTitle, tvCrashMessage and tvCrashInfo. If the info text is missing, it also has to decide whether llCrashInfo stays visible. The lines around getRoot and getRootLayout show only getters, so nothing in the class covers that step. Each screen that uses this layout probably repeats the same four calls. One that forgets the visibility part shows an empty info block.

I want a single method on the binding that takes the title, message and info as nullable CharSequence values. It sets the three text views, then shows or hides llCrashInfo depending on whether info is null or empty. It belongs here, not in a caller, because it is tied to this layout's fields and to nothing else. The class header says what the class offers, so it gains a sentence about this. I keep it to text and visibility. I do not touch ivCrashInfo, ivCrashShare or ivCrashRestart, because what those buttons do depends on the caller. I check emptiness with length instead of a text utility, so the class needs no new import. View is already imported for the VISIBLE and GONE constants.

For an edge case, take info as an empty string. Under the present code, a caller that sets it by hand ends up with an empty tvCrashInfo and a visible llCrashInfo. With the new method, tvCrashInfo gets null text, which a TextView shows as empty, and llCrashInfo becomes GONE. With an info of "java.lang.IllegalStateException: boom", the text is set and llCrashInfo is made VISIBLE again. So a binding first shown without info and later with info recovers. I assume tvCrashInfo sits inside llCrashInfo, as the names probably imply. Null title or message simply clears those views.

Nothing existing changes: bind, inflate, the fields and the constructor stay as they are. A test should inflate the layout, call the method with an empty info and check that llCrashInfo is GONE. It should then call it again with non-empty info and check that the section is VISIBLE and that all three texts match what was passed.

@@ -5,7 +5,8 @@
  * required child id in a fixed order. It then either builds the binding from all of them or throws
  * an exception naming the first id it could not find. The root DrawerLayout is stored twice, as
  * rootLayout and as container, so both fields point at the same object whenever bind builds the
- * binding.
+ * binding. It can also fill the crash title, message and info texts in one call, hiding the info
+ * section when there is no info to show.
  */
 package app.ui.binding;
 
@@ -92,6 +93,19 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given crash texts in the title, message and info views. When info is null or
+     * empty, llCrashInfo is hidden instead of showing an empty block; otherwise it is made visible
+     * again, so the same binding can be reused for another crash.
+     */
+    public void showCrash(@Nullable final CharSequence title, @Nullable final CharSequence message, @Nullable final CharSequence info) {
+        tvCrashTitle.setText(title);
+        tvCrashMessage.setText(message);
+        final boolean hasInfo = info != null && info.length() > 0;
+        tvCrashInfo.setText(hasInfo ? info : null);
+        llCrashInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CrashBinding inflate(@NonNull final LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the root gets no layout params from a
